The category grid gives no sign of which category the reader opened last. Each time the app starts, or the reader comes back from a list, the grid looks the same and starts at the top, so finding your place again in a long list of categories means scrolling and guessing. The grid should mark the most recently opened category and start scrolled to it on a fresh launch, and that should hold across app restarts. If an app update reorders or removes category names, the mark must never land on the wrong name.

Today the activity loads the list_shayari string array in onCreate, gives it to an Adapter_List, and waits for a tap. The tap handler stores the tapped index in `pos` and the name in `shayari`, then starts Activity_List with both as extras. Those two fields are the only memory of what the reader chose. They live only as long as the activity instance, and nothing reads them back. The doc comment even calls `shayari` the name of the last tapped category, but that value goes nowhere except into the intent. onResume is an empty override that only calls super, so coming back from a list changes nothing on screen.

The feature needs three things. The choice has to be stored somewhere that outlives the process. It has to be restored when the grid is built. And the grid has to show it and scroll to it. SharedPreferences is the natural store: it needs nothing beyond the Context the file already uses, and one int and one string is all the data there is. I keep the store private to this screen under its own preferences name, so it cannot collide with anything else the app saves.

I store the name as well as the position, and that is deliberate. The header comment says the grid position is the category index Activity_List uses to pick a JSON asset, so the position is the thing that really identifies a category. But a release can reorder or trim the string array. Then a bare saved index would quietly mark whatever name now sits there. The restore step only accepts the saved position if the array still has that exact name at that index. Otherwise it searches the array for the name. If the name is gone, nothing is marked. The mark is only a visual cue, so tapping still sends the cell's current position, exactly as today. Where the name now sits decides which asset opens, and that matches what the reader sees.

Some examples, with the array as A, B, C. The reader taps B: position 1 and name B are written out. On the next launch the restore finds B at index 1, so `pos` is 1, cell 1 is underlined and the grid is scrolled to it. Under the present code the same launch shows all three names plain and starts at the top. If an update makes the array B, A, C, index 1 now holds A, which does not equal B. The search then finds B at 0 and cell 0 is marked, not A. If B is dropped entirely, `pos` stays -1 and no cell is marked.

That -1 matters. `pos` is an int field with no initialiser, so it is 0 until a tap sets it. That was harmless while it was written just before use. Once getView compares each position against it, a default of 0 would underline the first category on a fresh install. So `pos` starts at -1, and the restore resets it and `shayari` before looking at stored values. On rotation the restore also runs again from storage and gets the same answer.

For the mark itself I underline the name via the TextView's paint flags, not by changing the typeface or the background. The row layout probably sets its own font and background on rl_main and the text view. Resetting the typeface to a plain style could replace a custom font, and a recycled bold typeface is awkward to undo. Toggling Paint.UNDERLINE_TEXT_FLAG is fully reversible. getView sets it for the marked position and clears it for every other position, every time. GridView recycles cells, and a cell that was underlined for one category may be handed back to show another. This is the same reason the existing code rebinds the click listener on every call.

Refreshing the grid happens in onResume, which is finally given a job. It calls notifyDataSetChanged on the adapter. Because the tap handler updates `pos` before starting Activity_List, the underline has moved by the time the reader comes back. To make that call possible, the adapter is kept in a field instead of being created inline inside setAdapter. onResume always runs after onCreate, so the field is set by then and needs no null check.

Scrolling uses gridView.setSelection(pos), but only when `pos` is at least 0 and savedInstanceState is null. After a rotation or process recreation, the GridView restores its own scroll through its saved state. Forcing a jump back to the marked cell then would undo wherever the reader had scrolled. A fresh launch has no such state, and starting at the last opened category is the point of the feature there.

The write goes into the existing click listener, right after `pos` and `shayari` are set, through a small helper that calls apply(). apply() does not block the tap on disk I/O, and losing the very last write in a crash only costs one highlight. I keep the intent exactly as it is: same extras, same keys, same values. Activity_List and any saved state it depends on see nothing new. StartActivity still starts MainActivity with a plain intent, and its test only checks which class was started, so nothing there moves.

Three comments need fixing to stay true. The file header only describes showing names and opening Activity_List, so it gains a sentence about the mark and the starting scroll. The doc on `shayari` has to say the value is also restored at start. The new getView block gets a comment explaining why the flag is cleared as well as set. The existing comment in onClick about the two arrays agreeing stays accurate and stays as is.

Other approaches the code might suggest are weaker. Saving `pos` in onSaveInstanceState would only survive rotation or process recreation, not a restart, and restart is the main case. Storing only the name and searching on every bind would cost a linear scan per cell for no gain. Matching only by the stored position is the reorder trap described above.

A Robolectric test, in the style of the existing StartActivityTest, should pin this down. Write position 1 and the name at index 1 into the preferences, build the activity, and assert that `pos` is 1 and that the TextView in cell 1 has the underline flag while cell 0 does not. A second case stores a name that does not exist and expects no cell to be marked. A third simulates a click on a cell and checks that the preferences then hold that cell's index and name, while the started intent still carries the same position and shayari_name extras as before.

@@ -2,12 +2,16 @@
  * Shows the category names from the list_shayari string array in a grid and opens Activity_List
  * for the tapped one. Each cell passes its grid position as the position extra. Activity_List uses
  * that as its category index to choose a JSON asset, so the array's order decides which asset each
- * name opens.
+ * name opens. The category opened most recently is remembered across launches, underlined in the
+ * grid, and scrolled into view when the screen starts fresh; it is matched by name so a reordered
+ * or shortened array never marks the wrong category.
  */
 package com.bravetix.hindikahanieight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -20,13 +24,22 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "main_categories";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_NAME = "last_name";
+
     /**
-     * Name of the last tapped category, sent as the shayari_name extra.
+     * Name of the most recently opened category, restored at start and sent as the shayari_name
+     * extra.
      */
     String shayari;
     String[] list_shayari;
     GridView gridView;
-    private int pos;
+    private Adapter_List adapter;
+    /**
+     * Grid position of the most recently opened category, or -1 when none is known.
+     */
+    private int pos = -1;
 
 
     @Override
@@ -34,17 +47,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         list_shayari = getResources().getStringArray(R.array.list_shayari);
+        restoreLastOpened();
         gridView=(GridView)findViewById(R.id.gridview);
-        gridView.setAdapter(new Adapter_List(MainActivity.this,list_shayari));
+        adapter = new Adapter_List(MainActivity.this,list_shayari);
+        gridView.setAdapter(adapter);
+        // Only a fresh start jumps to the last category; a recreated grid restores its own scroll.
+        if (pos >= 0 && savedInstanceState == null) {
+            gridView.setSelection(pos);
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Rebinds the cells so the mark follows a category opened since the grid was last drawn.
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Loads the last opened category. The saved position is trusted only while the same name still
+     * sits there; otherwise the name is looked up, and nothing is marked if it no longer exists.
+     */
+    private void restoreLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedPos = prefs.getInt(KEY_LAST_POSITION, -1);
+        String savedName = prefs.getString(KEY_LAST_NAME, null);
+        pos = -1;
+        shayari = null;
+        if (savedName == null) {
+            return;
+        }
+        if (savedPos >= 0 && savedPos < list_shayari.length && savedName.equals(list_shayari[savedPos])) {
+            pos = savedPos;
+        } else {
+            for (int i = 0; i < list_shayari.length; i++) {
+                if (savedName.equals(list_shayari[i])) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos >= 0) {
+            shayari = list_shayari[pos];
+        }
+    }
+
+    private void rememberLastOpened(int position, String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_NAME, name)
+                .apply();
     }
 
     public class Adapter_List extends BaseAdapter {
@@ -83,6 +139,13 @@
             RelativeLayout rl_main = (RelativeLayout)view.findViewById(R.id.rl_main);
             TextView tvName = (TextView) view.findViewById(R.id.txt_photoname);
             tvName.setText(listshayari[position]);
+            // Underlines the most recently opened category and clears the mark on every other
+            // cell, including recycled ones that carried it for an earlier position.
+            if (position == pos) {
+                tvName.setPaintFlags(tvName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvName.setPaintFlags(tvName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // The listener is replaced on every bind, so a recycled cell opens the category it now
             // shows rather than the one it was first built for.
             rl_main.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +155,7 @@
                     // Reads the name from the activity's array at the same index the adapter
                     // displays; both arrays are the same string array, so the two agree.
                     shayari = list_shayari[position];
+                    rememberLastOpened(pos, shayari);
                     Intent intent = new Intent(MainActivity.this,Activity_List.class);
                     intent.putExtra("position",pos);
                     intent.putExtra("shayari_name",shayari);
